The splash tests check the two-second hand-off to MainActivity only for a first start with no saved theme. A saved theme makes the splash change AppCompat's default night mode, which can recreate an activity and so delay, drop or repeat its delayed start. Nothing checks that the hand-off still happens once, at exactly two seconds, with a stored "dark" or "light" theme. The tests also leave the static default night mode set after they finish. Cover both themes and keep each test from inheriting another's night mode.

Today the timing check lives inside launchShowsVersionAndLogoThenOpensMainActivityAfterTwoSeconds. That test takes SystemClock.uptimeMillis() before launch(). It then idles the main looper to start + 1999 and asserts that nothing has started and the splash is not finishing. After one more millisecond it asserts that the next started intent names MainActivity and that the splash is finishing. It never calls saveTheme, so it covers only the default path. The theme test, savedThemeSetsBackgroundAndNightMode, saves "dark" and then "light" and checks background and night mode for each launch. It never idles the looper, so it never looks at the hand-off.

The gap matters because of how a saved theme works. The assertions on AppCompatDelegate.getDefaultNightMode() show that the splash sets the default night mode when a theme is stored. In AppCompat, changing the default night mode applies day/night to live delegates and can recreate the activity. A recreated splash could post its delayed start a second time, or lose the first one, or restart the two-second count. Any of these would ship unnoticed, because the only timed test never stores a theme.

I want the exact timing logic to run unchanged for more than one launch, so I am moving it into a static helper that takes the splash and the start time. The existing test then calls the helper right after its logo check. Its own assertions keep the same values, bounds and order: idle to start + 1999, assert null and not finishing, idle 1 ms, assert MainActivity and finishing. The comments about the 1999 ms and the extra millisecond move with the code, so they stay true.

The helper also gets one stronger check. After the hand-off it idles two more seconds and asserts that getNextStartedActivity() returns null. That catches the double-post case. A second delayed start from a recreated splash would land within that window, because it is posted at most a short while after the first. In current Robolectric, started activities are probably recorded in a shared instrumentation record rather than per activity instance. If so, a start from a recreated instance would also show up through shadowOf(splash). That still has to be confirmed against the Robolectric version in use, but the check costs nothing when the splash behaves. Adding it to the default-theme test sharpens that test too and drops nothing.

For the themes I am adding two tests, one for "dark" and one for "light", both through a private helper that takes the theme and the expected color. The helper saves the theme and takes the start time before launch(), as the existing test does, so setup time still counts toward the two seconds. It checks the version text "v1.0" and the background color, then runs the timing helper.

I am not checking the logo for the dark theme. The only drawable these tests know is R.drawable.logo_ai_light for the default start. Guessing at a dark variant would assert something I cannot ground.

I considered folding the timing into savedThemeSetsBackgroundAndNightMode instead. That test launches twice in a row, and the first splash's pending hand-off would still be queued when the second launch is timed. Idling for the second would fire the first one's start, so the counts would mix. Separate tests, each starting from a fresh application and fresh preferences, keep each launch's timeline clean. The existing theme test stays as it is.

Night mode is a separate problem. AppCompatDelegate keeps the default night mode in a static field. Robolectric probably does not reset it between tests, since it belongs to a library and not the framework. With a new dark test, MODE_NIGHT_YES could still be set when the default-theme test runs. Whether that changes the white background depends on how the splash handles an empty preference, which I would rather not depend on.

An @After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM makes each test start from the same state. I use FOLLOW_SYSTEM rather than an unspecified value because it is one of the documented values that setDefaultNightMode accepts. The @After runs only after each test's own assertions, so the night-mode checks in savedThemeSetsBackgroundAndNightMode still see what the splash set. The class comment gets an update: it now mentions the single hand-off, the stored-theme timing and the reset.

Here is a concrete case. With "dark" saved and a 5 ms setup, the present lines only assert Color.BLACK and MODE_NIGHT_YES. A splash that started MainActivity at 2000 ms and again at 2040 ms would pass. Under the new lines, the first idle runs 1994 ms and must show nothing started and the splash not finishing. The next millisecond must show MainActivity and a finishing splash. The two-second idle after that must show no further start, so the repeat at 2040 ms fails the test. With no theme saved and the same 5 ms setup, the default test runs the same 1994 ms and 1 ms idles as now. It adds only the final two-second idle, which a correct splash passes.

Callers elsewhere keep working. BridgePluginTest uses SplashActivityTest.launch() and background(), and both are untouched, as is saveTheme. The new static timing helper is package-visible in the same style, so other tests in the package could reuse it later. The new imports are org.junit.After for the reset. Everything else the new code calls, such as Duration, SystemClock and shadowOf, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity through the package's launcher intent. It checks the version text, logo
- * and white background, and the hand-off to MainActivity exactly two seconds after launch. It also
- * checks that a theme stored under BridgePlugin's preference keys picks the background color and
- * AppCompat's default night mode. BridgePluginTest reuses launch() and background().
+ * and white background, and the hand-off to MainActivity exactly two seconds after launch, once and
+ * only once. It also checks that a theme stored under BridgePlugin's preference keys picks the
+ * background color and AppCompat's default night mode, and that a stored theme keeps the same
+ * two-second hand-off. BridgePluginTest reuses launch() and background(). The default night mode
+ * is reset after each test, because AppCompat keeps it in a static field.
  */
 package ai.quavovel.app;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @After
+    public void resetNightMode() {
+        // AppCompat keeps the default night mode in a static field that outlives each test, so a
+        // theme applied by one launch would otherwise carry into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     static SplashActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +65,30 @@
                 .edit().putString(BridgePlugin.THEME_KEY, theme).commit();
     }
 
+    /**
+     * Checks the hand-off timed from start: nothing at 1999 ms, MainActivity at 2000 ms, and no
+     * second start in the two seconds after that.
+     */
+    static void assertOpensMainActivityAtTwoSeconds(SplashActivity splash, long start) {
+        // This idles up to 1999 ms after start; if setup took 5 ms, it idles 1994 ms. Nothing may
+        // have started yet, and the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more millisecond reaches 2000 ms, when the intent for MainActivity is started and
+        // the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A splash that posted its hand-off twice, for example after being recreated by a change
+        // of night mode, would start MainActivity again; two more seconds must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The app's start: the launcher's intent opens the splash, which hands on to MainActivity. */
     @Test
     public void launchShowsVersionAndLogoThenOpensMainActivityAfterTwoSeconds() {
@@ -69,18 +103,30 @@
         ImageView logo = splash.findViewById(R.id.logo_imageview);
         assertEquals(R.drawable.logo_ai_light, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // This idles up to 1999 ms after start; if setup took 5 ms, it idles 1994 ms. Nothing may
-        // have started yet, and the splash must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertOpensMainActivityAtTwoSeconds(splash, start);
+    }
 
-        // One more millisecond reaches 2000 ms, when the intent for MainActivity is started and
-        // the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /** A saved theme sets the night mode, which must not delay, drop or repeat the hand-off. */
+    @Test
+    public void savedDarkThemeStillOpensMainActivityAfterTwoSeconds() {
+        assertSavedThemeOpensMainActivityAfterTwoSeconds("dark", Color.BLACK);
+    }
+
+    @Test
+    public void savedLightThemeStillOpensMainActivityAfterTwoSeconds() {
+        assertSavedThemeOpensMainActivityAfterTwoSeconds("light", Color.WHITE);
+    }
+
+    private static void assertSavedThemeOpensMainActivityAfterTwoSeconds(String theme, int color) {
+        saveTheme(theme);
+        // As in the default start, the time is taken before launch so setup counts.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = launch();
+
+        TextView version = splash.findViewById(R.id.version_textview);
+        assertEquals("v1.0", version.getText().toString());
+        assertEquals(color, background(splash));
+        assertOpensMainActivityAtTwoSeconds(splash, start);
     }
 
     @Test
